When the open-tabs layout and its binding disagree, the failures are hard to read. A missing child already produces a message naming its resource id. A child that exists but has the wrong view class fails with a bare ClassCastException at an assignment, which does not say which id is at fault. A root that is not a FrameLayout fails the same way. The binding should report every mismatch as clearly as it reports a missing view: the id, or the root, plus the expected and actual class. Exception types and the order of checks should stay as they are.

Today bind resolves the grid, the recommendations container and the two recommendation entries through the shared find helper, then casts the root to FrameLayout in the constructor call. find handles only absence. When ViewBindings.findChildViewById returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Whatever view it does find is returned as T with an unchecked generic. The real check happens at the call site, when the erased result is assigned to a TvRecyclerView or LinearLayout local. The javadoc on find says so openly: a view of the wrong class fails later with a ClassCastException at the assignment in bind.

That ClassCastException comes from the runtime cast. Its message names two classes but no resource id. Three of the four fields are LinearLayouts, so a bad cast on one of them does not reveal whether the container or one of the entries is wrong. The root cast has the same gap. Nothing in the exception says it was the root of fragment_open_tabs that failed, not a child. The missing-view path already does the work of naming the id. The wrong-type path, which is just as likely after a layout edit, gives nothing comparable.

My plan is to give find a Class<T> parameter and let it check the type itself. Each call in bind passes the class its field needs: TvRecyclerView.class for the grid, LinearLayout.class for the other three. After the null check, find tests type.isInstance(view). On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. On a match it returns type.cast(view). The lookup result is then held as a plain View, so the unchecked generic return goes away. The root gets a small requireRoot helper that does an instanceof FrameLayout check and throws a ClassCastException naming the expected and actual root class. The constructor call uses its result instead of the raw cast. Both messages need the resource name, so I pull that lookup into one small resourceName helper.

I considered throwing IllegalStateException for the mismatch instead, since it arguably describes a broken layout better. But the type a caller might catch today is ClassCastException, and only the message should change. Keeping the type means anything that catches or reports it behaves as before. I also considered leaving bind alone and catching the ClassCastException around each assignment to rethrow it with context. That puts four try blocks into bind and still cannot tell the root apart cleanly. Passing the class into the one place that already owns error reporting keeps bind to five straight lines.

The order of failures must not move. Children are still resolved grid first, then the container, then entry one, then entry two. Each child's type is checked right after its own lookup, which is where the assignment used to fail. requireRoot runs only inside the constructor call, after all four children. A layout with a missing entry and a wrong root therefore still reports the missing entry first, as it does now. The handling of a null result is unchanged, including a root that is not a ViewGroup, for which findChildViewById returns null.

Take a layout where R.id.recyclerView sits on a plain RecyclerView. Today find returns it, and bind throws a ClassCastException at the TvRecyclerView assignment, with a message that names the classes but not the id. Under the new code, find throws a ClassCastException reading "View with ID: " plus the resource name of recyclerView, then " must be a com.tv.browser.open.recyclerview.TvRecyclerView but was " plus the RecyclerView class name. The container and entries are never looked up, just as today.

Now take a layout whose four children are correct but whose root is a LinearLayout. Today all four lookups succeed and the (FrameLayout) cast fails without saying it was the root. Under the new code requireRoot throws a ClassCastException reading "Root view of fragment_open_tabs must be a android.widget.FrameLayout but was android.widget.LinearLayout". A correct layout binds exactly as before: same fields, same root object, no extra work beyond one isInstance per child and one instanceof on the root.

Nothing public changes. bind, both inflate overloads, getRoot and the fields keep their signatures. OpenTabsFragment calls FragmentOpenTabsBinding.bind(view) and still compiles and gets the same binding. The searchComponent extension returns that binding unchanged. find and the new helpers are private. The find javadoc must now describe the ClassCastException with its message instead of a failure at the assignment in bind. The header comment should state that missing children, wrong-class children and a wrong root all fail with messages that name what was expected.

A test should bind a correct layout and check that all four fields and the root are the inflated views. It should bind a layout with a RecyclerView under recyclerView and check for a ClassCastException whose message contains the recyclerView resource name and both class names. It should bind a layout with a LinearLayout root and check for the root message. Finally, it should bind a layout that is both missing recommendation1 and has a wrong root, and check that the NullPointerException for recommendation1 still comes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated open-tabs page: the tab grid and the recommendations container with its two
  * entries. bind resolves the four children through find in order, the grid first, and builds the
- * binding from a root that must be a FrameLayout. The result handling in
+ * binding from a root that must be a FrameLayout. A missing child, a child of the wrong class and a
+ * root of the wrong class each fail with a message naming what was expected. The result handling in
  * com.google.firebase.firestore.core reaches the grid through this binding's recyclerView field.
  */
 package com.tv.browser.open.databinding;
@@ -55,22 +56,43 @@
     }
 
     public static FragmentOpenTabsBinding bind(View rootView) {
-        TvRecyclerView recyclerView = find(rootView, R.id.recyclerView);
-        LinearLayout containerRecommendations = find(rootView, R.id.containerRecommendations);
-        LinearLayout recommendation1 = find(rootView, R.id.recommendation1);
-        LinearLayout recommendation2 = find(rootView, R.id.recommendation2);
-        return new FragmentOpenTabsBinding((FrameLayout) rootView, recyclerView, containerRecommendations, recommendation1, recommendation2);
+        TvRecyclerView recyclerView = find(rootView, R.id.recyclerView, TvRecyclerView.class);
+        LinearLayout containerRecommendations = find(rootView, R.id.containerRecommendations, LinearLayout.class);
+        LinearLayout recommendation1 = find(rootView, R.id.recommendation1, LinearLayout.class);
+        LinearLayout recommendation2 = find(rootView, R.id.recommendation2, LinearLayout.class);
+        return new FragmentOpenTabsBinding(requireRoot(rootView), recyclerView, containerRecommendations, recommendation1, recommendation2);
+    }
+
+    /**
+     * The root of fragment_open_tabs must be a FrameLayout. Any other root fails with a
+     * ClassCastException that names both the expected and the actual class.
+     */
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_open_tabs must be a "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
     }
 
     /**
      * Lookup shared by every field. It throws a NullPointerException naming the missing id, and a
-     * view of the wrong class fails later with a ClassCastException at the assignment in bind.
+     * ClassCastException naming the id, the expected class and the actual class when the view
+     * found is not of the type the field needs.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
